When `show` gets more labels than segment arrays, it fails with a bare index error partway through, after the left axis and the label formatter have already been changed, so the chart keeps its old bars under new labels. The call should instead be rejected with an `IllegalArgumentException` that gives both counts and says which labels have no values, and the chart should stay as it was. A caller that shortens its label list after a successful `show` must not make a later redraw fail either; the labels that were drawn should stay. Valid calls must draw as before.

`show` takes two parallel lists and treats them as if they always matched. The only place where a mismatch matters is the loop that builds the `BarEntry` list: it runs over `0 until size`, where `size` is the number of labels, and reads `data[index]` each time. The comment there states the requirement that `data` needs at least as many arrays as there are labels, but nothing checks it. A short `data` list therefore surfaces as an index exception from the list, which says nothing about labels, bars or the chart.

The position of that loop makes the failure worse than its message. By the time it runs, `show` has already set `axisLeft.isEnabled`, passed through the scroll view block and installed a new label formatter. The new bars are only assigned at the very end, next to the marker and `invalidate()`. If the exception is caught further up, the chart object holds the previous bars together with the new labels, and any later redraw would show that mixture.

Take the labels "Mon", "Tue" and "Wed" with a single segment array. Today `barEnabled` is true because neither list is empty, the axes are reconfigured for three labels, index 0 produces an entry, and index 1 throws an index exception. With the new code the call throws an `IllegalArgumentException` before the chart is touched, and the message reads "Every label needs a segment array: labels=3, arrays=1, no array from index 1 on for [Tue, Wed]".

The main decision is to build the entries first. `stackedEntries` checks the sizes and then creates one entry per label, and `show` calls it before the first assignment to the chart. Keeping the check and the `data[index]` read in the same function means that the condition and the code which depends on it sit a few lines apart. The loop itself keeps its form, including the `toFloatArray()` call that makes an entry stacked, so a valid series produces the same entries as before.

I considered being lenient instead: drawing only as many bars as both lists allow, or putting an empty bar where values are missing. Both would hide a mistake in the calling code behind a chart that looks plausible, and on an analysis screen a missing bar reads as a real zero. The call already fails today in this situation, so rejecting it takes nothing away from anyone; it only makes the failure early and readable.

The opposite mismatch is different. If `data` has more arrays than there are labels, the present loop never reads the surplus and the chart draws normally. I keep that, so the check is `data.size >= labels.size` and not equality. Two labels with three arrays give two bars before and after. The documentation on `show` says so explicitly, because a reader of the error message might otherwise assume that the sizes have to be equal.

There is a second, quieter index failure in the axis formatter. Its guard compares the value with `size`, which is captured when `show` runs, but the lookup goes to `xAxisValue`, which is the caller's own list. The formatter runs again when the chart is redrawn, so the guard and the list can disagree. Suppose ten labels are shown and the caller then cuts the same list down to three. A redraw that asks for value 7 passes the guard, because 7 is below 10, and `xAxisValue[7]` throws during drawing, far away from the code that changed the list.

Copying the labels at the top of `show` removes that case. The formatter then reads `labels`, whose length is the `size` in the guard, so every index that passes the guard exists. In the example, value 7 still yields the last five characters of the label that was passed in, for instance "05-08" for "2024-05-08". Bounding the lookup by the live list would also avoid the exception, but it would blank labels under bars that are still on screen, or put new labels under old bars if the list had been refilled. The bars are already independent of the caller, since `toFloatArray()` copies the values, so copying the labels gives both halves the same lifetime.

That does change one thing a caller could notice: editing the list in place after `show` no longer alters the labels on the next redraw. Relying on this would have been fragile, because the label count was fixed at the time of the call anyway, and calling `show` again is the way to update the chart.

With the check in front, the condition for the left axis can be simpler. It currently hides the axis when either list is empty. Labels without any data are now rejected before that line, and data without labels still has an empty label list, so testing the labels alone gives the same answer for every call that gets that far. Leaving the `data.isEmpty()` half in place would suggest a state that can no longer occur there, so I drop it and reword the comment.

The empty case matters because the fragment calls `show` with two empty lists as well as with its real series. For two empty lists the check compares 0 with 0 and passes, no entries are created, and the left axis is disabled as it is today. The existing test builds exactly one array per label, so it passes the check too.

For the message I want something that leads to the faulty series without a debugger. The two counts show the size of the gap, and the labels tell which part of the series is affected. The list is cut off after five labels, since a long series with no data at all would otherwise put every label into the exception text. The message says "from index 1 on" because the match is by position: if the caller skipped a value in the middle, the labels named are still the ones at the end. I do not check how many segments each array has. Arrays of another length are accepted now, and refusing them would be a separate decision.

A test should pin down four things. A call with too few arrays throws `IllegalArgumentException`, its message names the missing labels, and the chart's data, left axis state and x axis formatter are the same as before the call. Surplus arrays are still ignored. Two empty lists still work and disable the left axis. Finally, after a successful call with a mutable list, clearing that list and asking the x axis formatter for an index within the drawn range should return the old label, while an index past the end still returns an empty string.

@@ -4,6 +4,10 @@
  * label index becomes one bar whose segments take three theme colours, and a marker view shows the
  * segment values on tap. When a HorizontalScrollView is given, show widens the chart so long
  * series scroll instead of crowding.
+ *
+ * Show checks its input before it changes the chart: a label without a segment array is rejected
+ * with a message that names it, and the chart keeps what it showed before. The labels are copied,
+ * so later changes to the caller's list do not reach a chart that is already drawn.
  */
 package com.mimenix.chart
 
@@ -70,10 +74,29 @@
 
     }
 
+    /**
+     * Draws one stacked bar per label. The label at an index belongs to the segment array at the
+     * same index of [data].
+     *
+     * Both lists may be empty, which gives an empty chart without a left axis. [data] may hold
+     * more arrays than there are labels; the surplus is not drawn. Neither list is kept, so the
+     * caller may change them once this returns.
+     *
+     * @param xAxisValue the labels, of which the last five characters are displayed
+     * @param data the segment values of each bar, at least one array per label
+     * @throws IllegalArgumentException if a label has no segment array; the chart is then left as
+     * it was before the call
+     */
     fun show(xAxisValue: List<String>, data: List<Array<Float>>) {
-        // The left axis is hidden whenever labels or values are empty, so an empty chart shows no
-        // scale.
-        val barEnabled = xAxisValue.isEmpty().not() && data.isEmpty().not()
+        // Input is rejected here, before the first change to the chart. The labels are copied
+        // because the axis formatter reads them again on later redraws, when the caller may
+        // already have changed its list.
+        val labels = xAxisValue.toList()
+        val valueList = stackedEntries(labels, data)
+
+        // The left axis is hidden when there are no labels, so an empty chart shows no scale.
+        // Labels without values do not get this far.
+        val barEnabled = labels.isEmpty().not()
         this.barChart.apply {
             this.axisLeft.isEnabled = barEnabled
         }
@@ -88,7 +111,7 @@
             )
         }
 
-        val size = xAxisValue.size
+        val size = labels.size
 
         this.horizontalScrollView?.let {
             this.barChart.apply {
@@ -110,19 +133,14 @@
                 ): String {
                     // An index outside the label list yields an empty label; others keep their
                     // last five characters, e.g. "abcdefg" becomes "cdefg".
-                    return if (value.toInt() < 0 || size <= value.toInt()) "" else xAxisValue[value.toInt()].takeLast(
+                    // Redraws call this after show has returned, so it must read the copied
+                    // labels, whose length is always the size checked here.
+                    return if (value.toInt() < 0 || size <= value.toInt()) "" else labels[value.toInt()].takeLast(
                         5
                     )
 
                 }
             }
-        }
-
-        val valueList = arrayListOf<BarEntry>()
-        for (index in 0 until size) {
-            // Each label index reads data[index], so data needs at least as many arrays as there
-            // are labels; passing a float array makes the entry stacked.
-            valueList.add(BarEntry(index.toFloat(), data[index].toFloatArray()))
         }
 
         val dataSet = BarDataSet(valueList, "").apply {
@@ -144,4 +162,29 @@
 
     }
 
+    /**
+     * Builds one stacked entry per label, or rejects the series if [data] is too short for that.
+     * It does not touch the chart, so a rejected series leaves no trace there.
+     */
+    private fun stackedEntries(
+        labels: List<String>,
+        data: List<Array<Float>>
+    ): ArrayList<BarEntry> {
+        require(data.size >= labels.size) {
+            // Labels and arrays are matched by position, so the labels at the end are the ones
+            // left over. A long series names only the first five of them.
+            val missing = labels.drop(data.size)
+                .joinToString(prefix = "[", postfix = "]", limit = 5)
+            "Every label needs a segment array: labels=${labels.size}, arrays=${data.size}, " +
+                    "no array from index ${data.size} on for $missing"
+        }
+
+        val entries = arrayListOf<BarEntry>()
+        for (index in labels.indices) {
+            // Passing a float array makes the entry stacked.
+            entries.add(BarEntry(index.toFloat(), data[index].toFloatArray()))
+        }
+        return entries
+    }
+
 }
